Refreshing a RevMob banner currently throws away the banner on screen right away. The adapter makes a new banner view and hands it out before RevMob has delivered anything into it. If that fresh request fails, the ad point is left holding an empty banner instead of the one that was working.

Callbacks are also attributed to "the adapter" rather than to a particular banner. A late answer from a replaced or unloaded banner is reported as if it concerned the current one.

A refresh should keep the shown banner until its replacement has actually been received. Only then should the new one take its place. Each callback should count only for the banner it belongs to.

Today `loadAd` builds a banner through `revmob.createBanner`, passing `this` as the listener. It sizes the banner with `LinearLayout.LayoutParams` from the 6:1 box computed in the constructor and stores it in `bannerView`. `loadFreshBannerAd` simply calls `loadAd`. So a refresh overwrites `bannerView` the moment it starts, and `getView` returns a banner that has not received anything yet. `onRevMobAdReceived` later calls `loadedAd()`, and `onRevMobAdNotReceived` calls `failedToLoadAd(arg0, false, 2)`. In the failure case `bannerView` still points at the new, empty banner, and the previous one is gone for good.

The second weakness comes from the listener. Every banner the adapter ever creates reports to the same five methods on the adapter itself. RevMob's callbacks carry no argument saying which banner they concern. A "received" from a banner that was replaced, or that arrives after `unloadAd` has set `bannerView` to null, is indistinguishable from one concerning the banner being shown. The base class then probably calls `getView` and gets the wrong view or null.

Both problems have the same root: the adapter cannot tell its banners apart. So the fix starts there. I give each banner its own small listener object, a private inner class implementing `RevMobAdsListener`, which remembers the banner it was created for. The adapter can then compare that banner against the one on screen and against the one being fetched, and act only when it matches.

With that in place, the refresh can be double-buffered. I add a second field, `pendingBannerView`, for a banner that is being fetched but not yet shown. `loadFreshBannerAd` creates the new banner into that field and leaves `bannerView` alone. The exception is when nothing is shown at all; then it falls back to `loadAd` exactly as before. When the pending banner reports that it was received, it is promoted into `bannerView` before `loadedAd()` runs. Whatever the base class asks `getView` for at that point is then already the new banner. When the pending banner reports a failure, it is dropped and `bannerView` keeps the old, working banner. I still call `failedToLoadAd` with the same arguments, so the base class learns about the failure as it does now. Only what `getView` returns afterwards differs.

I considered keeping `this` as the single listener and simply checking whether `pendingBannerView` is non-null when a callback arrives. That fails as soon as the shown banner sends a callback of its own while a refresh is in flight. Its "received" would wrongly promote the pending banner. Per-banner listeners are the only approach the code supports that does not guess.

The banner creation and sizing are now needed in two places, the first load and the refresh. So I move them into one private helper that creates the listener, creates the banner, binds the two and applies the layout params. The width and height still come from `size` cast to int, so the dimensions do not change. For a maximum banner size of 480x50, the constructor still cuts it to 300x50, and both the shown and the pending banner get 300x50 layout params. `@SuppressLint("NewApi")` goes onto that helper, since it now holds the `setLayoutParams` call. I leave the annotation on `loadAd` in place.

The listener's banner reference is assigned right after `createBanner` returns. If RevMob ever called back synchronously from inside `createBanner`, the reference would still be null. I treat a null banner as belonging to nobody and ignore it rather than misattribute it. Network loads are asynchronous, so this should not arise in practice.

For clicks, dismissals and displays, the inner listener forwards to the adapter's existing `onRevMobAdClicked`, `onRevMobAdDismiss` and `onRevMobAdDisplayed`, but only for a live banner. A live banner is the shown one or the pending one. That keeps the will/did modal pairing in one place and leaves those public methods untouched. The adapter still implements `RevMobAdsListener`, and the five public callbacks keep their current bodies. Anything that holds the adapter as a listener, or calls those methods directly, sees no difference. Only the adapter's own banners stop routing through them for the received and not-received cases.

`loadAd` clears `pendingBannerView` before creating the new shown banner. A full reload supersedes any refresh in flight, and the superseded banner's late answers are ignored because it is no longer live. Two refreshes in a row behave the same way: the second pending banner replaces the first, and only the second can be promoted. `unloadAd` must drop the pending banner too. Otherwise a refresh that finishes after unload would resurrect a view the base class has let go of. With both fields null, every later callback from either banner falls through the identity checks.

That last point is a change a caller can notice. Today a "received" or "not received" that arrives after `unloadAd` still reaches `loadedAd` or `failedToLoadAd`. Afterwards it does not. The same holds for callbacks from replaced banners. I think this is the intended meaning of those hooks, and I will say so in the header comment. The header currently states that `loadAd` uses this adapter as the listener and that RevMob's callbacks are passed on directly. Both statements stop being true, so the comment has to describe per-banner listeners and the held-back refresh instead.

Some things stay the same: the constructor, the testing-mode switch, `getType`, and the `invalidateOnFocus` handling in `unloadAd`. The first load also behaves as before. `loadAd` still sets `bannerView` immediately, so `getView` returns it while it loads, and its received and failed callbacks map to `loadedAd` and `failedToLoadAd(reason, false, 2)` as today.

A test with a fake `RevMob` that hands back distinct banners and captures their listeners should pin down several cases. After a refresh, `getView` still returns the first banner. After the pending listener reports received, `getView` returns the second banner and `loadedAd` ran once. After the pending listener reports a failure, `getView` returns the first banner and `failedToLoadAd` ran with the reason, `false` and 2. A received from the first banner during a refresh does not swap the views. After `unloadAd`, neither listener reaches `loadedAd` or `failedToLoadAd`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RevMob banner as a banner ad adapter. The constructor starts RevMob with the configured
  * app ID and fits the ad point's maximum banner size into a 6:1 box. loadAd then creates the
- * banner view at that size, with this adapter as its listener, and RevMob's callbacks are passed
- * on to the base class's click, modal, loaded and failed hooks. unloadAd drops the view, so
- * getView returns null until the next load.
+ * banner view at that size. Every banner gets its own listener, so RevMob's callbacks reach the
+ * base class's click, modal, loaded and failed hooks only for the banner that is shown or being
+ * fetched; callbacks from replaced or unloaded banners are ignored. A fresh load keeps the shown
+ * banner in place and only swaps in the new one once it has been received; if the new one fails,
+ * the old one stays. unloadAd drops both views, so getView returns null until the next load.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -28,6 +30,8 @@
 
 	private RevMob revmob;
 	private RevMobBanner bannerView;
+	// a fresh banner that is being fetched and replaces bannerView once it has been received
+	private RevMobBanner pendingBannerView;
 
 	private Size size;
 
@@ -71,16 +75,66 @@
 	@Override
 	protected void loadAd() {
 
-		bannerView = revmob.createBanner(ConcreteApplication.getConcreteApplication(), this);
-		
-		bannerView.setLayoutParams(new LinearLayout.LayoutParams(
+		pendingBannerView = null;
+		bannerView = createSizedBanner();
+	}
+
+	@Override
+	protected void loadFreshBannerAd() {
+
+		if(bannerView == null) {
+			loadAd();
+			return;
+		}
+
+		// keep the banner on screen until its replacement has been received
+		pendingBannerView = createSizedBanner();
+	}
+
+	@SuppressLint("NewApi")
+	private RevMobBanner createSizedBanner() {
+
+		BannerListener listener = new BannerListener();
+		RevMobBanner banner = revmob.createBanner(ConcreteApplication.getConcreteApplication(),
+				listener);
+		listener.banner = banner;
+
+		banner.setLayoutParams(new LinearLayout.LayoutParams(
 				(int) size.width, (int) size.height));
-	}
-
-	@Override
-	protected void loadFreshBannerAd() {
-
-		loadAd();
+		return banner;
+	}
+
+	private boolean isLiveBanner(RevMobBanner banner) {
+
+		return banner != null && (banner == bannerView || banner == pendingBannerView);
+	}
+
+	private void bannerReceived(RevMobBanner banner) {
+
+		if(!isLiveBanner(banner)) {
+			return;
+		}
+
+		if(banner == pendingBannerView) {
+			bannerView = pendingBannerView;
+			pendingBannerView = null;
+		}
+
+		loadedAd();
+	}
+
+	private void bannerNotReceived(RevMobBanner banner, String reason) {
+
+		if(!isLiveBanner(banner)) {
+			return;
+		}
+
+		if(banner == pendingBannerView) {
+			// the banner on screen stays in place
+			pendingBannerView = null;
+		}
+
+		failedToLoadAd(reason, false, 2);
 	}
 
 	@Override
@@ -125,7 +179,53 @@
 			invalidateOnFocus = null;
 		}
 		
+		pendingBannerView = null;
 		bannerView = null;
 	}
 
+	/**
+	 * Listens to a single banner, so that callbacks from a replaced, pending or unloaded banner can
+	 * be told apart from those of the banner that is shown.
+	 */
+	private class BannerListener implements RevMobAdsListener {
+
+		private RevMobBanner banner;
+
+		@Override
+		public void onRevMobAdClicked() {
+
+			if(isLiveBanner(banner)) {
+				RevMobBannerAdapter.this.onRevMobAdClicked();
+			}
+		}
+
+		@Override
+		public void onRevMobAdDismiss() {
+
+			if(isLiveBanner(banner)) {
+				RevMobBannerAdapter.this.onRevMobAdDismiss();
+			}
+		}
+
+		@Override
+		public void onRevMobAdDisplayed() {
+
+			if(isLiveBanner(banner)) {
+				RevMobBannerAdapter.this.onRevMobAdDisplayed();
+			}
+		}
+
+		@Override
+		public void onRevMobAdNotReceived(String arg0) {
+
+			bannerNotReceived(banner, arg0);
+		}
+
+		@Override
+		public void onRevMobAdReceived() {
+
+			bannerReceived(banner);
+		}
+	}
+
 }
